When a student has no course records for the class, or the first load fails, the attendance detail screen shows a blank area under the header. The layout already has a "no data" view, but it never appears. Instead the page looks broken or still loading, and the only way to retry is to know that you can pull down.

The empty view should appear once a load has finished with nothing to list, whether the server returned no courses or the request failed. Tapping it should retry. It must not flash up while the first load is still running.

Today the activity binds `ll_no_data` but never touches it after that. `getData` refills `courseList` in place on a 200 response and calls `notifyDataSetChanged`. On a non-200 code it only calls `showMessage(result.msg)`. On a transport error it finishes the refresh and shows the handled exception message. In none of these branches is the visibility of `ll_no_data` or `rv_attendance_detail` decided. So an empty course list simply renders as an empty recycler, whether the server sent zero courses or the request never succeeded.

That is the gap. The profile header can be fully filled while the area below it is blank, and nothing tells the teacher whether this student has no records or the screen failed. A failed first load is worse. The header keeps its placeholder image and empty texts, the toast disappears after a moment, and the user is left with a blank page. Pulling down does retry, but nothing on screen suggests it.

I want a single rule that decides between the list and the empty view, and I want it applied only once a request has answered. The rule is simple: if `courseList` is empty, show `ll_no_data` and hide `rv_attendance_detail`; otherwise do the reverse. I'll put it in one private method, `updateEmptyView`. The success branch, the non-200 branch and the error callback will all call it. That keeps the decision in one place rather than repeating visibility toggles three times with slightly different conditions.

Why base the decision on `courseList` and not on the response? The class comment and the field comment both stress that `courseList` is never reassigned and always holds what the adapter renders. After a success it holds exactly the server's rows. After a failure it still holds whatever the last successful load put there. So "is the list empty" answers the right question in every branch. If a refresh fails while three courses are already showing, the list is not empty, the empty view stays hidden, and the three rows remain. That matches the existing comment that a non-200 code leaves the list with its previous contents. If the very first load fails, the list is empty and the empty view appears, which is what the user needs to see.

I considered a separate "has loaded" flag to tell the initial state apart from an answered one. It isn't needed, because I only call the method from the response callbacks. Before any answer, the empty view must simply be hidden. So in `initView`, right after the adapter is set, I set `ll_no_data` to `View.GONE`. While the first request runs, the screen shows the empty recycler and, probably, the refresh indicator, never the empty view. I don't know what visibility the layout gives `ll_no_data` by default, so setting it explicitly is the safe choice.

The second half of the feature is retry. `ll_no_data` is a `LinearLayout`, so it can take a click like `iv_back` and `tv_phone_number`. I'll add it to the `RxView.setOnClickListeners(this, ...)` call, which probably takes views as varargs since it already takes two. `onClick` then gets a `R.id.ll_no_data` case. For the action I'll call `refresh_layout.autoRefresh()` rather than `getData()` directly. That goes through the same refresh listener that pull-to-refresh uses, which calls `getData`. So the pull indicator shows while the request runs, and the existing `finishRefresh` calls in the error and completion callbacks close it as they do today. Calling `getData()` directly would send the request with no visible feedback. It would also leave `finishRefresh` closing a refresh that never started, which is harmless but sloppy. `autoRefresh` is part of SmartRefreshLayout's public API, and I expect it to trigger the registered `OnRefreshListener` as usual.

Because `getData` disposes `detailDisposable` before subscribing again, rapid taps on the empty view can't stack up requests. Each new refresh cancels the one still running. This is existing behaviour I rely on, not something I add.

Hiding `rv_attendance_detail` while the empty view shows could affect pull-to-refresh, depending on how the layout nests the recycler and the empty view inside the refresh layout. SmartRefreshLayout probably still takes the drag on its own bounds, but that needs checking on a device. Either way the tap on the empty view gives a reliable retry. I hide the recycler rather than only showing the empty view on top because I don't know whether the two are stacked in a frame or laid out in a column. If they are in a column, a visible recycler with `match_parent` height could push the empty view off screen. An empty recycler shows nothing, so hiding it costs nothing.

Comments need mending. The class header describes what the screen shows and how refresh works. It should now say that the no-data view replaces the list when an answered request leaves it empty, and that tapping that view refreshes. The comment in the non-200 branch says the header and list keep their previous contents. That stays true, but it should add that the empty view appears only if the list is empty. The error-branch comment about finishing the refresh on both paths is still accurate.

A concrete case: a student with no recorded lessons. The server answers code 200 with `courseList` empty and `absentCount` 0. Today the header shows the name, the phone number, "累计签到:0次" and "累计缺勤:0次", and the area below is blank. With the change, `courseList.clear()` and `addAll` leave it empty, `notifyDataSetChanged` runs, then `updateEmptyView` sees `isEmpty()` true. `ll_no_data` becomes `VISIBLE` and `rv_attendance_detail` becomes `GONE`.

A second case: the device is offline when the screen opens. Today the error callback finishes the refresh and shows the handled message, and the page stays blank under an unfilled header. With the change, the same callback calls `updateEmptyView`. The list is still the empty `ArrayList` created in `initView`, so the empty view appears. Tapping it calls `autoRefresh`, the header indicator shows, and `getData` runs again. If the retry succeeds with, say, two courses, the success branch fills the list, `updateEmptyView` hides `ll_no_data` and shows the recycler with both rows.

Nothing changes for callers. The activity's bound fields keep their names and types, so the generated view binding still assigns the same targets. The intent extras, the request parameters and the handling of the phone number are untouched. The span colouring of the absent count is also unchanged, along with its worked-example comment.

For tests, an instrumented test with a stubbed HTTP service should check four things. The empty view is gone while the first request is pending. A 200 response with an empty course list shows the empty view and hides the list. A 200 response with rows does the opposite. A failure after a successful load keeps the earlier rows and never shows the empty view. A further test should check that clicking `ll_no_data` causes a second request, and that the refresh indicator is finished after it answers.

@@ -5,7 +5,8 @@
  * on each pull, sends the request and refills the shared courseList in place, so the adapter built
  * around that same list shows the new rows. Only one request is live at a time through
  * detailDisposable, which onDestroy disposes again. Tapping the phone number asks for the call
- * permission before dialing it.
+ * permission before dialing it. Once a request has answered, successfully or not, and the course
+ * list is still empty, the no-data view replaces the list; tapping that view starts a new refresh.
  */
 package com.cydeto.teacher.ui.activity;
 
@@ -100,7 +101,8 @@
             ImmersionBar.with(this).titleBar(R.id.rl_toolBar).statusBarColor(android.R.color.darker_gray).init();
         }
         // 设置单击事件
-        RxView.setOnClickListeners(this, iv_back, tv_phone_number);
+        // The no-data view doubles as a retry button once it is shown.
+        RxView.setOnClickListeners(this, iv_back, tv_phone_number, ll_no_data);
         // 设置下拉刷新事件
         refresh_layout.setOnRefreshListener(refreshLayout -> getData());
         // 设置课程表的适配器
@@ -108,6 +110,9 @@
         rv_attendance_detail.setHasFixedSize(true);
         rv_attendance_detail.setLayoutManager(new LinearLayoutManager(this));
         rv_attendance_detail.setAdapter(attendanceDetailAdapter);
+        // No request has answered yet, so the empty view stays hidden until getData decides
+        // between it and the list; otherwise it would flash up during the first load.
+        ll_no_data.setVisibility(View.GONE);
     }
 
     @Override
@@ -122,7 +127,8 @@
                 .compose(HttpRetrofit.schedulersTransformer())
                 .subscribe(result -> {
                     // Any code other than 200 only shows the server message; the header and the
-                    // list keep their previous contents.
+                    // list keep their previous contents, and the no-data view only appears when
+                    // that list is empty.
                     if (result.code == 200) {
                         RequestOptions requestOptions = new RequestOptions();
                         requestOptions.placeholder(R.drawable.img_login_profile);
@@ -148,8 +154,10 @@
                         courseList.clear();
                         courseList.addAll(result.data.courseList);
                         attendanceDetailAdapter.notifyDataSetChanged();
+                        updateEmptyView();
                     } else {
                         showMessage(result.msg);
+                        updateEmptyView();
                     }
                 }, e -> {
                     // The refresh is finished on both error and completion, so the pull indicator
@@ -157,7 +165,21 @@
                     // callback.
                     refresh_layout.finishRefresh();
                     showMessage(HttpExceptionHandle.handleException(e).message);
+                    // A failed first load leaves the list empty, so the retryable empty view
+                    // shows; a failed refresh keeps the rows from the last successful load.
+                    updateEmptyView();
                 }, () -> refresh_layout.finishRefresh());
+    }
+
+    /**
+     * Shows the no-data view in place of the list when courseList holds nothing, and the list
+     * otherwise. It is only called after a request has answered, so it reflects either the
+     * server's rows or, after a failure, whatever the last successful load left in the list.
+     */
+    private void updateEmptyView() {
+        boolean empty = courseList.isEmpty();
+        ll_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_attendance_detail.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -192,6 +214,11 @@
                         })
                         .start();
                 break;
+            case R.id.ll_no_data:
+                // Retrying goes through the refresh layout so the pull indicator shows while the
+                // request runs and is finished by getData's callbacks as usual.
+                refresh_layout.autoRefresh();
+                break;
             default:
                 break;
         }
